The alarm assessment card disappears from the dashboard whenever its visibility is re-evaluated without an assessment response, for example with a null response or one of another type. Such an input says nothing about the assessment, yet a card that was correctly shown a moment earlier is hidden until the next assessment response arrives. The card should stay as the last assessment response left it. It must still hide at once when the feature flag is off, when the alarm is not active, or when an assessment response carries no data, and it must start hidden.

updateVisibility starts from cardVisible = false and turns it true only when every check passes: the flag is on, the alarm is active, the response is a GetAlarmAssessmentInfoResponse, its alarmAssessmentInfo is non-null, and hasAssessmentData returns true. Everything else falls through to false. That merges two different situations. An assessment response without data is a real answer, namely that there is nothing to show. A null response, or one of another type, is no answer at all.

The signature accepts T?, so null is a legitimate input, and it probably occurs when a fetch fails or has not finished. If the card is visible and the next call brings null, the present code returns false and the card goes away, although nothing has been learned about the assessment. DashboardFragment has a branch for this card that runs when something has changed, so a needless flip from true to false and back probably triggers extra work there as well as a visible flicker.

The cause is that the method has no memory: it can only derive its result from the argument of the current call and from the flag and alarm state at that moment. To tell "no" from "no answer", the card has to remember what the last assessment response said. I therefore want one private Boolean, assessmentVisible, which starts as false and, while the flag is on and the alarm is active, is overwritten only by a GetAlarmAssessmentInfoResponse. When the flag is on and the alarm is active, the method returns that value.

The flag and the alarm state are different in kind, because both can be read afresh on every call and are always known. If either check fails, the card must hide regardless of the response, as it does today. I also reset assessmentVisible to false in that case. Otherwise an assessment from an earlier alarm could reappear when a new alarm becomes active and the first call carries null. The reset happens only when updateVisibility is called while the flag is off or the alarm is inactive, so an alarm that ends and restarts between two calls is not noticed.

Take a card with the flag on and the alarm active. The first call passes a GetAlarmAssessmentInfoResponse whose info has assessment data, and the second passes null. The present lines return true and then false. The new lines return true both times, because null leaves assessmentVisible untouched. If a third call passes an assessment response with a null alarmAssessmentInfo, both versions return false, and in the new one a following null also gives false.

Now take the same visible card, but let the alarm become inactive before a call with null, and active again before another call with null. The present lines return false for both calls. The new lines do too: the first call fails the alarm check and clears assessmentVisible, and the second finds it false. A newly constructed card that receives null first also returns false, so the initial state does not change.

I considered keeping the old value only for null and still hiding the card on a response of another type. However, getResponseType declares GetAlarmAssessmentInfoResponse as the type this card wants, so any other type carries as little information about the assessment as null does. Treating the two alike gives one simple rule. Another option is to have the caller skip updateVisibility when it has no response, but then the card would also miss the flag and alarm checks, and those must still be able to hide it.

The new early return tests the flag first and reads the alarm state only if the flag is on, the same order as the present condition. The inspection of alarmAssessmentInfo moves into a small private helper, so updateVisibility reads as a decision about which input counts. The comments need care, because three of them would become false: the file header, the KDoc of updateVisibility, which says that a null response or another type yields false, and the KDoc of getResponseType, which says that other types leave the card hidden. The constructor stays as it is, so DashboardCardRegistry can go on creating the card without arguments.

A test should pass its own AlarmStatusHolder and pin down the sequences above: data then null, data then another response type, data then an assessment response without info, and an inactive alarm between two null responses. One point still has to be checked. If the same card instance survives a switch to another system, a null response arriving before that system's first assessment would keep the previous answer for that short time. The card gets no system identifier in updateVisibility, so a reset for that case would probably belong with whatever handles the switch.

@@ -3,7 +3,8 @@
  * declares GetAlarmAssessmentInfoResponse as its response type and AlarmModePermission as its data
  * source, and decides from a fetched response whether the card is shown. Visibility depends on a
  * feature flag, on the alarm state read from the injected AlarmStatusHolder, and on the assessment
- * data in the response.
+ * data in the latest response of that type. A missing response, or one of another type, says
+ * nothing about the assessment and does not by itself hide a card that is already shown.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
 
@@ -31,6 +32,12 @@
  * only the alarm-active check in updateVisibility.
  */
 class AlarmAssessmentCard(private val alarmStatus: AlarmStatusHolder = ApplicationAlarmStatus) : DashboardCard() {
+    /**
+     * What the latest assessment response said about showing the card. It is false until such a
+     * response arrives, and again once updateVisibility finds the flag off or the alarm inactive.
+     */
+    private var assessmentVisible = false
+
     override fun getCardName(): String = CardAlarmAssessmentLayout::class.java.canonicalName
 
     override fun createLayout(activity: BaseAlarmFragmentActivity,
@@ -41,22 +48,24 @@
     }
 
     /**
-     * Returns true only if every check passes: the flag is on, the alarm is active, the response
-     * is of the assessment type, its info is non-null, and hasAssessmentData is true; a null
-     * response or any other response type yields false.
+     * Returns false whenever the flag is off or the alarm is not active, and forgets the previous
+     * assessment in that case, so that it cannot reappear with a later alarm.
+     *
+     * Otherwise an assessment response decides: the card is shown if its info is non-null and
+     * hasAssessmentData is true. A null response or any other response type carries no answer, so
+     * the decision of the last assessment response stands.
      */
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean {
-        var cardVisible = false
-
-        if (FeatureFlags.isAlwaysAvailable() && alarmStatus.isAlarmActive()) {
-            if (response is GetAlarmAssessmentInfoResponse) {
-                response.alarmAssessmentInfo?.let { alarmAssessmentInfo ->
-                    cardVisible = with(ActivityHistoryState) { alarmAssessmentInfo.hasAssessmentData() }
-                }
-            }
+        if (!FeatureFlags.isAlwaysAvailable() || !alarmStatus.isAlarmActive()) {
+            assessmentVisible = false
+            return false
         }
 
-        return cardVisible
+        if (response is GetAlarmAssessmentInfoResponse) {
+            assessmentVisible = isAssessmentAvailable(response)
+        }
+
+        return assessmentVisible
     }
 
     override fun createDelegate(alarmApplication: AlarmAppContract, dashboardCardDelegateHelper: CardHost): BaseCard {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * This is the same type that updateVisibility checks for, and responses of other types leave
-     * the card hidden.
+     * This is the same type that updateVisibility checks for, and responses of other types do not
+     * change what the last assessment response decided.
      */
     override fun getResponseType(): Class<out ResponseBase> {
         return GetAlarmAssessmentInfoResponse::class.java
@@ -80,4 +89,12 @@
     }
 
     override val priority: CardPriority = CardPriority.ALARM_ASSESSMENT
+
+    /**
+     * An assessment response without info is a real answer: there is nothing to show.
+     */
+    private fun isAssessmentAvailable(response: GetAlarmAssessmentInfoResponse): Boolean {
+        val alarmAssessmentInfo = response.alarmAssessmentInfo ?: return false
+        return with(ActivityHistoryState) { alarmAssessmentInfo.hasAssessmentData() }
+    }
 }
